The tab adapter records its single selection twice: as a position and as a per-position set of true/false flags. Each selection change has to update both, and the flags are never created when the title list is empty, so selecting or binding a tab on such an adapter fails with a null pointer. Please keep the selection in one form only. For adapters built with titles, the first tab should still start selected and switching should refresh the same rows. An adapter built empty should simply have nothing selected until a tab is chosen, without crashing.

The adapter allows at most one selected tab, yet it stores that fact in two places. selectedPosition holds the index, with -1 for no selection, and selectedStates holds a boolean per position. At any moment the second can be worked out from the first: the flag for a row is true exactly when the row's position equals selectedPosition. The array carries no information of its own, and the rest of the code pays for keeping it in step.

That cost shows in updateSelectionState. It creates the array if needed, loops over every title, stores true for index 0 and false for the others, and sets selectedPosition from inside the loop. The false entries do nothing, because SparseBooleanArray.get already returns false for a key that was never stored, as the comment in onBindViewHolder says. With the array gone, the whole method comes down to one question: is there a first title to select? That fits in the constructor, right after tabTitles is assigned. I have to ask it of this.tabTitles rather than the parameter, since the parameter may be null while the field never is.

There is also a real weakness behind the duplication. updateSelectionState returns early on an empty list, so selectedStates stays null. The adapter keeps the very list it is given, so a caller could fill that list later, and then onBindViewHolder would dereference the null array. selectTab has the same hole: with selectedPosition at -1 it skips the clearing branch and goes straight to selectedStates.put. Guarding each use would cure the symptom and leave two records to maintain; dropping the array removes the cause.

The other direction, keeping the flags and dropping the index, makes no sense here. The flags could express several selected tabs at once, which the adapter does not want, and finding the old row in selectTab would take a search. An integer that can hold only one position states the rule directly. So binding compares position with selectedPosition and passes the result to setSelected as it does now.

selectTab needs a little care with order. Today the old flag is cleared before the old row is notified, and the new flag is set before the new row is notified, while selectedPosition is assigned last. With one field, I remember the previous position in a local, assign the new one, and only then notify both rows. Anything that reads the selection in response to either notification then sees the new choice. The old row is still notified first, and only when the previous value is not -1; passing the current position still returns at once.

Take three titles A, B and C. Today construction gives {0:true, 1:false, 2:false} and selectedPosition 0; selectTab(2) turns that into {0:false, 1:false, 2:true} with selectedPosition 2, and notifies 0 and then 2. With the single field, construction gives 0, selectTab(2) gives 2, and the notifications are again 0 and then 2. Binding position 1 yields false and binding position 2 yields true either way. Now take an adapter built with an empty list to which one title is added later. Binding position 0 throws a NullPointerException today; afterwards it compares 0 with -1 and binds an unselected tab, and selectTab(0) sets the field to 0 and notifies that row.

That empty case is the only difference a caller should notice. AbsMusicListView constructs the adapter with its type list and calls selectTab(position), and both signatures stay as they are. I do not add automatic selection of the first tab once an empty list is filled, because nothing in the adapter promises that.

Tests should pin down the initial selection with titles and with an empty list, the pair of positions notified when moving from 0 to 2, silence when the current position is passed again, and selectTab on an adapter that started empty. The comments that describe flags also have to change, namely the file header and the selectTab description, and the SparseBooleanArray import goes away with its last use.

@@ -1,6 +1,6 @@
 /*
- * Shows one tab per title and keeps at most one of them selected. selectedStates and
- * selectedPosition hold that choice: the constructor marks position 0, selectTab moves the mark
+ * Shows one tab per title and keeps at most one of them selected. selectedPosition holds that
+ * choice: the constructor marks position 0 if there are titles, selectTab moves the mark
  * and rebinds the old and new rows, and onBindViewHolder turns the mark into the text view's
  * selected state and the visibility of the optional bottom line. Rows are built in code and styled
  * by a PageTypeTabConfig. Clicks go through one shared debounced listener, which reads the row's
@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +33,6 @@
 public class TabAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
   private ArrayList<String> tabTitles;
-  /**
-   * Selection flag per position; stays null while the title list is empty.
-   */
-  private SparseBooleanArray selectedStates;
   private OnTabSelectListener tabSelectListener;
   /**
    * -1 means no selection; only an empty title list leaves it at -1 after construction.
@@ -55,25 +50,9 @@
     // checks these two fields for null.
     this.tabTitles = tabTitles == null ? new ArrayList<>() : tabTitles;
     this.config = config == null ? PageTypeTabConfig.DEFAULT : config;
-    updateSelectionState();
-  }
-
-  /**
-   * Selects position 0 and clears every other position. For example, three titles give {0:true,
-   * 1:false, 2:false} and selectedPosition 0.
-   */
-  private void updateSelectionState() {
-    if (tabTitles.isEmpty()) return;
-    if (selectedStates == null) {
-      selectedStates = new SparseBooleanArray();
-    }
-    for (int i = 0; i < tabTitles.size(); i++) {
-      if (i == 0) {
-        selectedStates.put(i, true);
-        selectedPosition = 0;
-      } else {
-        selectedStates.put(i, false);
-      }
+    // The first tab starts out selected; an empty list has nothing to select.
+    if (!this.tabTitles.isEmpty()) {
+      selectedPosition = 0;
     }
   }
 
@@ -84,8 +63,7 @@
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
     TextView textView = holder.findTextView(IdResources.music_type);
-    // SparseBooleanArray.get returns false for a position that was never stored.
-    boolean isSelected = selectedStates.get(position);
+    boolean isSelected = position == selectedPosition;
     textView.setSelected(isSelected);
     textView.setText(tabTitles.get(position));
     // The tag is rewritten on every bind so that a recycled row reports its current position; the
@@ -125,18 +103,18 @@
   };
 
   /**
-   * Clears the old flag, sets the new one and notifies both rows so they rebind. Moving from 0 to
+   * Moves the selection and notifies the old and new rows so they rebind. Moving from 0 to
    * 2 refreshes items 0 and 2; passing the current position does nothing.
    */
   public void selectTab(int position) {
     if (position == selectedPosition) return;
-    if (selectedPosition != -1) {
-      selectedStates.put(selectedPosition, false);
-      notifyItemChanged(selectedPosition);
+    int previousPosition = selectedPosition;
+    // Updated before notifying, so that a rebind always reads the new selection.
+    selectedPosition = position;
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition);
     }
-    selectedStates.put(position, true);
     notifyItemChanged(position);
-    selectedPosition = position;
   }
 
   @Override
